Layers in the design canvas are all or nothing. Each one with a picture is painted at full strength, and the only way to keep it off the canvas is to take it out of its parent or drop its picture, which loses its place in the stacking order or the picture itself. We want a layer that can be hidden and shown again in place, and given an opacity from 0 to 255, both readable back. Its children should follow it, and a half-faded group must fade as one picture, without overlaps showing through. Layers nobody touches must draw exactly as today.

The drawing method today has one gate for a picture: the bitmap must be non-null and not recycled. Past that gate it works out a destination rectangle, shifts it by (dx, dy) and calls drawBitmap with a null paint, so the picture always lands at its own full strength. Then it walks a copy of the child list and draws every child the same way. Nothing in the layer's state can say "not now" or "only partly".

The need follows from that. To keep a layer off the canvas, a caller has to remove it from its parent or set its bitmap to null. Removing it throws away its index among the siblings, and since children are drawn in order, that index is what decides which picture covers which. Dropping the bitmap keeps the place, but the caller then has to hold the picture somewhere else, and the layer's children still draw. GirlView already adds, removes and walks these layers by index, so a hidden layer that stays in the list fits the way the class is used.

I want two pieces of state on the layer: a visible flag that starts true and an integer alpha that starts at 255. I choose the 0 to 255 scale because Paint and saveLayerAlpha both take it, so no conversion is needed. The setter clamps, so 300 becomes 255 and -5 becomes 0, and the getter reports the clamped value. The fields are private, unlike the bitmap and the frame, because the clamping and the paint that carries the alpha have to stay in step with each other.

The real design question is what opacity means for a layer with children. The cheap answer is to hand a multiplied alpha down the tree and fade each picture separately. That gives wrong results wherever pictures overlap. Take a parent at alpha 128 with a child covering part of it, both pictures solid. Faded one by one, the background comes through the parent alone at 127/255, about 0.50, but through the overlap at about 0.25, and the parent's picture shows through the child. A garment over a body would look like two sheets of tinted glass.

So a faded layer with children goes through saveLayerAlpha: the parent's picture and its children are drawn solid into an offscreen layer, and restoring it blends the whole at 128. In the same example the background then comes through at about 0.50 everywhere in the group, and the child still fully covers what lies under it. Nested fading works out naturally, since a child at 128 inside a parent at 128 ends up at roughly a quarter strength.

An offscreen layer costs memory and fill, so I keep it for the case that needs it. A faded layer without children has nothing of its own to overlap, and drawing its bitmap with a paint holding the alpha gives the same blend without the buffer. I pass null as the bounds in the group case rather than computing a union of frames. A subclass such as ClothesLayer may draw outside its frame, and a bound that is too tight could cut that off. The price is a buffer the size of the current clip, which I accept. I use the form of the call that takes ALL_SAVE_FLAG, because the shorter one needs API 21 and the minimum version this app supports still has to be checked.

Untouched layers have to draw as they do now, so at alpha 255 the bitmap is still drawn with a null paint, not with a default Paint object. The two are not guaranteed to sample a scaled bitmap alike on every platform version. For the same reason a faded childless picture that is scaled may be filtered slightly differently from its solid self on some devices, which is probably not noticeable but worth a look on an old one.

Hidden and alpha 0 both return before anything is drawn, children included. A layer with no bitmap benefits as well: hiding or fading the root acts on everything it holds. The destination rectangle, including the fallback to the bitmap's own size when the frame is empty, is computed as before on every path, so a faded layer sits where the solid one does, with the same (dx, dy) shift.

Two things stay with the caller. Changing either value does not schedule a redraw, because a layer holds no View to invalidate, so the change appears at the next draw and the comment should say so. And a subclass that overrides the three-argument draw without calling super would bypass both settings; whether ClothesLayer does that still has to be checked.

Tests should pin the defaults first: a fresh layer is visible, has alpha 255, and draws its bitmap with a null paint and no saved layer. Then a hidden layer with a child should draw neither, keep its position in the parent's list, and draw both once shown again. A parent at 128 with an overlapping child should produce an overlap in which the parent's colour is absent. The canvas save count should be the same before and after, and 300 and -5 should read back as 255 and 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -13,7 +14,8 @@
 /**
  * One layer of GirlView's design mode, drawn without a View of its own: a bitmap placed in a frame
  * (left, top, width, height in view pixels), with tags like a View's and child layers drawn over it
- * in order. The root canvas has no bitmap and only holds the layers.
+ * in order. The root canvas has no bitmap and only holds the layers. Any layer can be hidden or
+ * faded without leaving its parent; its children are hidden or faded with it.
  */
 public class GirlCanvas {
     public final Context context;
@@ -21,6 +23,9 @@
     public final SparseArray<Object> tags = new SparseArray<>();
     public final Rect frame = new Rect();
     public Bitmap bitmap;
+    private final Paint fadePaint = new Paint();
+    private boolean visible = true;
+    private int alpha = 255;
 
     public GirlCanvas(Context context) {
         this.context = context;
@@ -45,6 +50,31 @@
     /** A resource of 0 leaves the layer without a picture until setBitmap gives one. */
     public void setImageResource(int res) {
         bitmap = res == 0 ? null : BitmapFactory.decodeResource(context.getResources(), res);
+    }
+
+    /**
+     * Hides or shows this layer with all its children. A hidden layer keeps its place in its
+     * parent. Takes effect at the next draw.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets the opacity of this layer with all its children, from 0 (not drawn) to 255 (solid);
+     * values outside are clamped. Takes effect at the next draw.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        fadePaint.setAlpha(this.alpha);
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     public void addChild(GirlCanvas child) {
@@ -79,16 +109,41 @@
         draw(canvas, 0, 0);
     }
 
-    /** Draws this layer and its children, each frame moved by (dx, dy). */
+    /**
+     * Draws this layer and its children, each frame moved by (dx, dy). A faded layer is blended as
+     * one picture with its children, so that overlaps inside it do not show through.
+     */
     public void draw(Canvas canvas, int dx, int dy) {
+        if (!visible || alpha == 0) {
+            return;
+        }
+        if (alpha < 255 && children.isEmpty()) {
+            drawBitmap(canvas, dx, dy, fadePaint);
+            return;
+        }
+        int saved = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawBitmap(canvas, dx, dy, null);
+        drawChildren(canvas, dx, dy);
+        if (alpha < 255) {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    private void drawBitmap(Canvas canvas, int dx, int dy, Paint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
             Rect dst = new Rect(frame);
             if (dst.isEmpty()) {
                 dst.set(frame.left, frame.top, frame.left + bitmap.getWidth(), frame.top + bitmap.getHeight());
             }
             dst.offset(dx, dy);
-            canvas.drawBitmap(bitmap, null, dst, null);
+            canvas.drawBitmap(bitmap, null, dst, paint);
         }
+    }
+
+    private void drawChildren(Canvas canvas, int dx, int dy) {
         for (GirlCanvas child : new ArrayList<>(children)) {
             child.draw(canvas, dx, dy);
         }
